The playlist content lambda takes a flags value in its constructor but throws it away. Every time it redraws, PlaylistContent gets flags built only from the constant 1, so whatever the creator passed about its arguments is lost. The flags it receives should include the value given at construction as well as the 1 it always adds, and this should hold on every call.

Today the constructor takes twenty parameters. Nineteen of them are stored in public final fields, but the last one, the int called defaults, is never assigned anywhere. In invoke, the flags for PlaylistContent come from ComposeHelpers.updateChangedFlags(1). That means the constant 1 is the only input to the flags that go along with the composer. Whatever the creator of the lambda put into defaults never reaches the content call. That is the bug. The value is accepted and then ignored, so any bits the creator set about which arguments changed or which fell back to defaults disappear at the point where PlaylistContent needs them. The header comment also says every constructor value is stored and forwarded, which is not true of this one.

The fix stays small. I keep defaults as a final field next to the other captured values and assign it in the constructor like the rest. Then invoke combines it with the constant before it calls updateChangedFlags, so the expression becomes this.defaults | 1. I keep the OR with 1 because the old code clearly meant the forced bit to be present on every call, and dropping it would change what callers that pass 0 see. I do not take the flags from the second invoke argument instead. The javadoc says on purpose that obj2 is cast only so a missing value throws and does not feed the flags, and I leave that as it is. The field stays public final to match its neighbours, and it keeps the constructor parameter's name so nothing that builds this class has to change. The constructor signature does not change at all.

For examples: if a caller builds the lambda with defaults equal to 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1. Those callers get exactly what they get today. If a caller passes 6, the old code still calls updateChangedFlags(1) and the bits 2 and 4 are lost. The new code calls updateChangedFlags(7), so those bits travel with the composer into PlaylistContent. The value is read from a final field, so repeated invocations still forward the same flags each time. That keeps the guarantee the existing comment describes. It is now based on the stored value and not on the constant alone.

Three comments have to change so they stay true. These are the header sentence about forwarding every value, the javadoc remark about where the flags come from, and the inline comment that says flags are recomputed from the fixed value 1. The cast of obj2 and the argument order passed to PlaylistContent stay exactly as they are.

A test should build the lambda with a non-zero defaults and check that the flags PlaylistContent receives equal updateChangedFlags(defaults | 1). It should call invoke twice to confirm the flags are identical both times. A second case with defaults equal to 0 should pin down that the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of the playlist management content so that it can be drawn later as a
- * composable lambda. Each constructor value is stored and forwarded unchanged to PlaylistContent
- * when the lambda runs, and the call returns Unit.
+ * composable lambda. Each constructor value is stored and forwarded to PlaylistContent when the
+ * lambda runs, and the call returns Unit. The trailing flags value is combined with the forced
+ * bit 1 before it is passed on; every other value goes across unchanged.
  */
 package app.playlist.ui;
 
@@ -33,6 +34,8 @@
     public final Function2 onReorder;
     public final Action onRefresh;
     public final Action onSave;
+    /** Flags supplied by the creator; they are merged into the flags sent to PlaylistContent. */
+    public final int defaults;
 
     public SectionsLambdaAction(PlaylistScreenState state, String name, boolean selected, String label, PlaylistDetails details, Action onDismiss, Function1 onNameChange, Function1 onLabelChange, Function1 onSelect, Function1 onToggle, Action onConfirm, Action onCancel, Function2 onItemAction, Function1 onRemove, Function1 onRename, Function1 onMove, Function2 onReorder, Action onRefresh, Action onSave, int defaults) {
         this.state = state;
@@ -54,19 +57,21 @@
         this.onReorder = onReorder;
         this.onRefresh = onRefresh;
         this.onSave = onSave;
+        this.defaults = defaults;
     }
 
     /**
      * The composer comes from the first argument. The second is cast to Integer, so a missing
-     * value throws, but it does not feed the flags that are passed on.
+     * value throws, but it does not feed the flags that are passed on; those come from the
+     * stored defaults value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags are recomputed from the fixed value 1 on every call, so the same flags reach
-        // PlaylistContent each time.
-        int changed = ComposeHelpers.updateChangedFlags(1);
+        // Flags are recomputed from the stored defaults with bit 1 forced on every call, so the
+        // same flags reach PlaylistContent each time and the creator's bits are kept.
+        int changed = ComposeHelpers.updateChangedFlags(this.defaults | 1);
         // Stored values go across in constructor order, with the composer and the flags last.
         PlaylistManagementScreens.PlaylistContent(this.state, this.name, this.selected, this.label, this.details, this.onDismiss, this.onNameChange, this.onLabelChange, this.onSelect, this.onToggle, this.onConfirm, this.onCancel, this.onItemAction, this.onRemove, this.onRename, this.onMove, this.onReorder, this.onRefresh, this.onSave, composer, changed);
         return Unit.INSTANCE;
